When a borrowed book is already stored locally but was saved under a source other than the user-borrowed one, tapping it does nothing at all: no certificate is requested, nothing opens and no message appears. A borrowed book in that situation should get a borrowing certificate, just like a book that is not stored locally. Also, when the download URL is missing, the pause or start request is still sent to the download manager. The user should get a toast instead. Every local-copy case should end in a visible action, and the meaning of the download states should be clear.

Today `beginDealDoanloadBusiness` first checks that a source string is present, and shows a toast if it is not. If `hasLocalBook()` is false, it calls `getCert()`. Otherwise it only does anything when `local_book_source` equals `BusinessConstants.SOURCE_USER_BORROWED_BOOK`. Any other source on a local copy reaches the end of the method untouched, and the method's own javadoc even says so. For a class whose whole job is deciding the next step for a borrowed book, that silent branch is the gap. A copy cached under another source probably has no borrowing certificate, so the user gets stuck: tapping the book has no effect.

The natural answer is already in the method. The not-stored-locally path calls the inherited `getCert()`, and that is exactly the step a foreign-source local copy is missing. So the else branch of the source comparison should call `getCert()` too. I would rather not invent a new operation here, such as deleting the local copy or opening it anyway. That would call things this class has never called and could open a book the user has no right to read.

The borrowed branch itself is a nested if/else over magic numbers 5 and 1 to 4, written with four equality tests. I want to lift it into a private helper, `dealLocalBorrowedBook`, and name the states. `DOWNLOAD_STATE_FINISHED` is 5, and the paused-on-tap range runs from `DOWNLOAD_STATE_ACTIVE_MIN` 1 to `DOWNLOAD_STATE_ACTIVE_MAX` 4, tested as an inclusive range. For integers, `>= 1 && <= 4` is exactly the same set as the four equalities, so the state mapping does not change: 5 opens, 1 to 4 pause, and everything else (0, -1, 6) starts. The constants are private, so nothing outside relies on them.

Inside the helper, both download calls used to build `new DownloadFileParametersImpl(getInterfOnDownloadParameters().getDownloadUrl())` separately. I read the URL once into `download_url`. If it is empty, the helper shows a toast in the same wording style as the existing missing-source message ("没有下载地址，请传参数") and returns without calling the download manager. The open path does not use the URL, so the check comes after the state-5 return, and opening a finished book still works with no URL. `getDownloadUrl()` probably returns a String, since it feeds the parameters constructor directly, so `TextUtils.isEmpty` fits it, as it already does for the source.

Two examples. Suppose a local copy has a source other than `SOURCE_USER_BORROWED_BOOK` and state 3. Today nothing happens. Afterwards `getCert()` runs, the same as for a book with no local copy. Now suppose a borrowed-source local copy with state 2 and an empty download URL. Today `FileDownloadManagerUtils.fileDownloadPause` receives parameters built from the empty string. Afterwards the toast appears and the download manager is not called. With state 2 and a real URL, the pause call still happens with that URL, as before.

The ordering at the top stays as it is. An empty source still gets the toast first and never reaches `getCert()`. A missing local copy still goes straight to `getCert()`. The only caller, `DownloadBookManager`, constructs the class with the same four arguments, and the constructor and the public method signature are untouched, so that keeps compiling.

Comments have to follow the code. The file header says only what happens for a locally stored user-borrowed book. It should also say that a foreign-source local copy gets a certificate request and that a missing URL produces a toast. The method javadoc currently promises that a foreign-source local copy does nothing, which becomes false, so it has to be rewritten. The long inline comment about states moves to the helper's javadoc, together with the URL note.

A test should pin down four things. First, local copy with a foreign source calls `getCert()` once, whatever the state. Second, borrowed source with state 5 calls `toOpenDownloadBook` with the book id even when the URL is empty. Third, states 1 and 4 pause and states 0 and 6 start, both with the given URL. Fourth, an empty URL with state 0 shows the toast and calls neither pause nor start.

@@ -2,7 +2,9 @@
  * Decides the next download action for a borrowed book from the parameters object given at
  * construction. It shows a toast when no source is set. When the book is not stored locally, it
  * requests a certificate through the inherited getCert. For a locally stored user-borrowed book,
- * it opens the book, pauses the download or starts it according to the stored state code.
+ * it opens the book, pauses the download or starts it according to the stored state code, and
+ * reports a missing download URL with a toast. A locally stored book from any other source has
+ * no borrowing certificate yet, so it also gets a certificate request through getCert.
  */
 package com.weltetia.sdk.jdreader.common.base.filedownloader.business.businesscategory;
 
@@ -21,14 +23,21 @@
  * 借阅书下载处理类
  */
 public class BorrowedBookDownloadImpl extends BusinessBaseClass implements IBorrowedBookDownload {
+	/** Stored state of a completely downloaded book */
+	private static final int DOWNLOAD_STATE_FINISHED = 5;
+	/** Lowest stored state of a transfer that a tap pauses */
+	private static final int DOWNLOAD_STATE_ACTIVE_MIN = 1;
+	/** Highest stored state of a transfer that a tap pauses */
+	private static final int DOWNLOAD_STATE_ACTIVE_MAX = 4;
+
 	public BorrowedBookDownloadImpl(Activity activity, InterfOnDownloadParameters onDownloadParameters, InterfOnDownloadOperation onDownloadOperation, InterfHttpResponseListener onBussinessHttpRequestListener) {
 		super(activity, onDownloadParameters, onDownloadOperation, onBussinessHttpRequestListener);
 	}
 
 	/**
 	 * The source check runs before the local-copy check, so an empty source never reaches getCert;
-	 * a local copy whose source is anything other than SOURCE_USER_BORROWED_BOOK falls through
-	 * with no action.
+	 * a local copy whose source is anything other than SOURCE_USER_BORROWED_BOOK is treated like
+	 * a book that is not stored locally and requests a certificate.
 	 */
 	@Override
 	public void beginDealDoanloadBusiness() {
@@ -47,22 +56,36 @@
 		// 本地已缓存
 		if (local_book_source.equals(BusinessConstants.SOURCE_USER_BORROWED_BOOK)) {
 			// User borrowed books
-			if (local_book_download_state == 5) {
-				// open the downloaded book
-				getInterfOnDownloadOperation().toOpenDownloadBook(getInterfOnDownloadParameters().getDownloadBookId());
-			} else {
-				// State 5 opens the book, states 1 to 4 pause the transfer, and any other value,
-				// such as 0 or -1, starts it; both download calls build their parameters from the
-				// same download URL.
-				if (local_book_download_state == 1 || local_book_download_state == 2 || local_book_download_state == 3
-						|| local_book_download_state == 4) {
-					// download pause
-					FileDownloadManagerUtils.fileDownloadPause(new DownloadFileParametersImpl(getInterfOnDownloadParameters().getDownloadUrl()));
-				} else {
-					// download start
-					FileDownloadManagerUtils.fileDownloadStart(new DownloadFileParametersImpl(getInterfOnDownloadParameters().getDownloadUrl()));
-				}
-            }
-        }
+			dealLocalBorrowedBook(local_book_download_state);
+		} else {
+			// The local copy came from another source and carries no borrowing certificate,
+			// so request one just as for a book that is not stored locally.
+			getCert();
+		}
+	}
+
+	/**
+	 * State 5 opens the book, states 1 to 4 pause the transfer, and any other value, such as 0
+	 * or -1, starts it; both download calls build their parameters from the same download URL,
+	 * so a missing URL is reported with a toast instead of being passed to the download manager.
+	 */
+	private void dealLocalBorrowedBook(int local_book_download_state) {
+		if (local_book_download_state == DOWNLOAD_STATE_FINISHED) {
+			// open the downloaded book
+			getInterfOnDownloadOperation().toOpenDownloadBook(getInterfOnDownloadParameters().getDownloadBookId());
+			return;
+		}
+		String download_url = getInterfOnDownloadParameters().getDownloadUrl();
+		if (TextUtils.isEmpty(download_url)) {
+			ToastUtil.showToast(getActivity(), "没有下载地址，请传参数");
+			return;
+		}
+		if (local_book_download_state >= DOWNLOAD_STATE_ACTIVE_MIN && local_book_download_state <= DOWNLOAD_STATE_ACTIVE_MAX) {
+			// download pause
+			FileDownloadManagerUtils.fileDownloadPause(new DownloadFileParametersImpl(download_url));
+		} else {
+			// download start
+			FileDownloadManagerUtils.fileDownloadStart(new DownloadFileParametersImpl(download_url));
+		}
 	}
 }
